The unique-ID term can only say whether its access credential is valid at this exact millisecond. A caller that gets "valid" may hand out a token that runs out a moment later, during the request that uses it. Nothing tells how much lifetime is left or how long the credential was granted for. I want a way to ask for the remaining and total lifetime. I also want an optional safety margin, so that a credential close to expiry already counts as needing renewal. When no margin is set, validation must behave exactly as it does today.

Today `isValidated` combines three conditions. `ctime` must be above 1500000000000L, `expires` must be greater than `System.currentTimeMillis()`, and `access_token` must not be empty. That gives a yes/no answer at one instant. The program uses that answer directly: when `isValidated` is true, it fires the cached `access_token` back to the caller without asking the broker again. A token with a few hundred milliseconds left is treated the same as one with an hour left. The caller then sends it on and may be rejected after the fact.

The cause is that the term keeps `ctime` and `expires` but only ever compares `expires` against now. No method turns these fields into a duration. A caller that wants to renew early would have to read the public fields and repeat the threshold and clock logic itself. That copies the rule about the reset value of `ctime` into places that can drift from it.

I want three things. First, a way to ask how many milliseconds the credential still has. Second, a way to ask whether it expires within a given window. Third, a way to ask for the full granted lifetime. I also want an opt-in margin, held on the term, that `isValidated` respects. Then the existing call sites can get early renewal just by setting one value, without any change to their logic.

For the remaining-time query I return 0 when there is no usable credential: `ctime` at or below the threshold, an empty token, or `expires` at or before now. Otherwise I return `expires - now`. Computing the difference only after `expires > now` is known matters. Both values are then positive, so the subtraction cannot overflow. A plain `expires - now > 0` test could wrap for an absurdly negative `expires`, and that would not match the current comparison. `expires` comes from `optLong` times 1000, so odd values are not impossible.

`isValidated` then becomes "remaining time is greater than the margin", with the margin clamped to at least 0. With a margin of 0, "remaining > 0" holds exactly when `ctime` passes the threshold, the token is non-empty and `expires > now`. That is the same predicate as before. I am not relying on a near match here. The only change is that the clock is read inside the helper rather than inline. I clamp the margin rather than trust it, because a negative margin would otherwise let an expired credential pass: remaining 0 > -5000 would be true. Comparing against the remaining time instead of computing `now + margin` also means a huge margin cannot overflow into a negative sum that makes everything look valid.

One alternative the code suggests is an `isValidated` overload that takes the margin as an argument. That leaves every existing caller on the old behaviour and forces each one to pass a number. A field set once on the term is read by all existing `isValidated` calls and needs no change to their signatures. I still add a separate expiring-within check that takes an explicit window. That serves callers who want to ask about a different window on the spot, for example to start a background renewal well before the margin is reached. That check is simply "remaining is at most the window", with the window clamped the same way. So a missing or expired credential always reports as expiring.

The lifetime query returns `expires - ctime` when `ctime` passes the threshold and `expires` is after `ctime`. Otherwise it returns 0. This catches a broker reply whose expiry minus offset already lies before the local creation time. In that case the credential is dead on arrival, and a negative lifetime would only confuse the caller.

The threshold 1500000000000L now appears in more than one method. I give it a private constant so the validity rule and the lifetime rule cannot disagree. That is a local name only, and nothing outside the class sees it.

The margin is a client-side preference, not part of the credential or of the server settings. `cleanup` therefore leaves it alone, just as it already leaves `hint_text` alone. That way `cleanup(false)` after a failed request keeps the caller's choice. `storeCache` and `loadCache` do not touch it. The cache stays limited to the four fields it writes today, and its JSON layout is unchanged. The default is 0, and the constructor's `cleanup(true)` does not reset it. A freshly built term therefore validates exactly as before until someone opts in. I update the class header, the `cleanup` comment and the `fromBrokerJSON` comment so they state these facts.

Take an example. `ctime` is now and `expires` is now plus 30000. Under the present lines `isValidated` is true. Under the new lines with the default margin it is still true, and the remaining time is 30000. With a margin of 60000 it becomes false, and the expiring-within check for 60000 also reports true. The caller's existing "not validated" path then goes to the broker for a fresh token instead of returning one that has 30 seconds left.

A second example is the one the parsing comment already gives: expires 1000 and time_offset 10 yield 990000. That epoch value is far in the past. `isValidated` is false before and after the change, and the remaining time is 0. The lifetime is also 0, because 990000 is not after a `ctime` taken from the current clock.

Tests should pin down the following. `isValidated` with margin 0 agrees with the old three-part predicate for a reset term, an empty token, an expired credential and a live one. A negative margin behaves like 0. A margin of `Long.MAX_VALUE` makes every credential invalid rather than wrapping around. The remaining time is 0 after `cleanup(false)`. The margin survives both `cleanup(false)` and `cleanup(true)`. The lifetime is non-negative for the dead-on-arrival broker reply.

@@ -3,6 +3,8 @@
  * short-lived access credential. Only the server/device part is persisted. storeCache serialises
  * it to JSON, encrypts it through encryptCache and writes it; loadCache reverses those steps. The
  * credential part is filled only by fromBrokerJSON, checked by isValidated and reset by cleanup.
+ * Its remaining and total lifetime can be queried, and an optional refresh margin, kept only in
+ * memory, makes isValidated reject a credential that is about to run out.
  */
 package com.garvira.sportal.secid.uniq;
 
@@ -25,6 +27,9 @@
     public static final String PROTECTION_GESTURE = "gesture";
     public static final String PROTECTION_FACE = "face";
     public static final String PROTECTION_VOICEPRINT = "voidprint";
+
+    // A ctime at or below this value (including the reset value 0) means there is no credential.
+    private static final long MIN_VALID_CTIME = 1500000000000L;
 
     /**
      * Builds a path under the SD card root and creates its parent directories as a side effect on
@@ -54,6 +59,9 @@
     public String access_token = ""; //本地凭证信息，用于以该身份访问应用服务器
     public String key = ""; //当前凭证关联的密钥信息
     public String hint_text = "";
+    // Safety margin in milliseconds: isValidated only passes when more than this much lifetime is
+    // left. 0 (the default) or below keeps the exact expiry check. Not cached, not reset by cleanup.
+    public long refresh_margin = 0;
 
     public SPUniqueIDTerm() {
         cleanup(true);
@@ -61,15 +69,45 @@
 
     /**
      * All three must hold: ctime above the fixed threshold (the reset value 0 never is), expires
-     * still in the future in epoch milliseconds, and a non-empty token.
+     * still in the future in epoch milliseconds, and a non-empty token. With a positive
+     * refresh_margin, more than that many milliseconds must also be left before expires.
      */
     public boolean isValidated() {
-        return ctime > 1500000000000L && expires > System.currentTimeMillis() && !TextUtils.isEmpty(access_token);
+        return remainingMillis() > Math.max(0, refresh_margin);
+    }
+
+    /**
+     * Milliseconds the current credential still has before it expires, or 0 when there is no
+     * credential (ctime at or below the threshold, or an empty token) or it has already expired.
+     */
+    public long remainingMillis() {
+        if (ctime <= MIN_VALID_CTIME || TextUtils.isEmpty(access_token)) return 0;
+        long now = System.currentTimeMillis();
+        if (expires <= now) return 0;
+        return expires - now;
+    }
+
+    /**
+     * True when the credential is missing, expired, or has at most the given number of
+     * milliseconds left, i.e. when it should be renewed before use. A window of 0 or below only
+     * reports credentials that are already unusable.
+     */
+    public boolean isExpiringWithin(long millis) {
+        return remainingMillis() <= Math.max(0, millis);
+    }
+
+    /**
+     * Full lifetime granted to the current credential, from its local creation time to its
+     * expiry, or 0 when there is no creation time or the expiry does not lie after it.
+     */
+    public long lifetimeMillis() {
+        if (ctime <= MIN_VALID_CTIME || expires <= ctime) return 0;
+        return expires - ctime;
     }
 
     /**
      * total=false clears only the credential and keeps the server settings and device id;
-     * hint_text is left as is either way.
+     * hint_text and refresh_margin are left as they are either way.
      */
     public void cleanup(boolean total) {
         if (total) {
@@ -127,7 +165,7 @@
         ctime = System.currentTimeMillis();
         // Seconds are turned into milliseconds and the server time offset is taken off, e.g.
         // expires 1000 and time_offset 10 give 990000. Missing keys read as 0, which leaves
-        // isValidated false.
+        // isValidated false and remainingMillis and lifetimeMillis at 0.
         expires = json.optLong("expires") * 1000;
         expires -= json.optLong("time_offset") * 1000;
         hint_text = json.optString("hint_text");
